Saving an asset's dimension values means writing them one by one. Each create, update or delete opens and commits its own transaction, so a failure halfway can leave the asset with some new values and some old ones. Clearing an asset has the same problem, and the listing by asset only returns rows with cora 'A', so values under another cora are missed.

We want to save several group values of one asset, or remove all its values for a given cora, as one all-or-nothing step that reports the usual error key. Blank values should remove the record. Existing calls must keep working unchanged.

The write side of this class works on one record at a time. The header comment says that every write runs between beginTransaction and commitTransaction, and delete shows the pattern: it takes a single AssetValue, begins, calls the record's own delete and commits. That is fine for one record. An asset, however, carries one value per analysis group, and a user who edits an asset edits the whole row of values together.

AssetBP shows how this works out in practice. It loops over the dimension panels and, for each index, calls create, update or delete. Unless that code opens a surrounding transaction itself, which still has to be checked, each of those calls commits separately. When the third of three calls fails, the first two are already stored and the user gets an error message for an asset that is half changed.

Take an asset with records for groups 1 and 2, where the user wants "Red" for group 1, nothing for group 2 and "Blue" for group 3. Today that is an update, a delete and a create, with three commits. If the create fails, group 1 already reads "Red" and group 2 has lost its record. With the new operation the same input gives one setValue, one delete and one create between a single begin and a single commit, so a failure in the create happens before anything is committed.

The listing has a related gap. getCollection takes a company and an asset, but its last filter term is the literal cora = 'A'. For an asset with id S1 and cora "B" it asks for the 'A' rows of S1, which are either absent or belong to something else. Creating a record does accept a cora, so such rows can be written but not listed by asset. Removing all values of an asset has to start from a correct list, so this belongs to the same piece of work.

I therefore give getCollection a second form that takes the cora in the same position as create does, between company and asset. The filter term becomes cora = ?_cora with a matching parameter entry, in the same way as the neighbouring assetId term. The existing three-argument form passes "A" to it. AssetAssetTypeChangeBP uses that form and should get the same rows as before, because the condition compares the same column with the same value. The comment about the literal is no longer true and has to go.

For saving I take two parallel arrays, groups and values, because the edit process already keeps its panels as arrays indexed by the same i. A map keyed by AnalysisGroup would look tidier, but it would depend on how that class implements equality, which I would have to verify first. Parallel arrays can get out of step, so a difference in length throws an IllegalArgumentException straight away. That is a programming error and not something to report to a user through an error key.

For each group the method needs to know whether a record exists. It uses slot 0 of get, as AssetToPDF does, and treats null as no record. I do these lookups before the transaction begins. A null group then throws with nothing started, which is also how create behaves. It also matches the present way of working, where records are probably loaded for the screen first and changed in a later transaction.

The decision per group is small. With no record and a real value, a record is created. With no record and a null or empty value, nothing happens. With a record and an empty value, the record is deleted, and otherwise its value is set. I do not skip the case where the new value equals the old one, because setting the same text again does no harm and an extra comparison would only add a branch. Groups that are not passed keep their record, and the comment on the method has to say so, since a caller might expect a full replacement.

I considered building the save on top of the public create, update and delete, with an outer transaction around them. That would rely on how nested begin and commit calls behave, and each of those methods turns its exception into a key by way of investigate, so the outer loop would have to look at every result and stop by hand. Calling the manager and the records directly inside one try block leaves one place where failure is handled. What investigate does with the transaction is defined elsewhere. It presumably rolls back, and the all-or-nothing promise rests on that, so it should be confirmed.

Creating a record inside the save needs the same data bean that create fills today with cora, asset, company, the group's company, the sequence number and the value. Copying those seven lines would invite the two versions to drift apart, and forgetting the group's company in one of them would be hard to notice. I move the filling into a private helper that both use. In create the bean is still built ahead of beginTransaction, so the comment about a null group throwing early stays true.

For removal I keep one body that deletes an array of records inside one transaction. The public delete passes an array holding its single record, and the removal for a whole asset passes what the cora-aware listing returns. A null record still fails inside the try block, as it does today, so delete keeps its result for that case too. I turn the listing into an array before the loop, because deleting while walking a live query result could upset the iteration. An asset without any values gives an empty array, an empty transaction and a null result, which callers read as success.

One awkward input remains: the same group passed twice in a single save. If no record exists, both lookups find nothing and the second create probably fails on the key, so the caller gets an error key and nothing should be stored. If a record exists and both values are filled, the last one wins. An empty value followed by a filled one would set a value on a record that was just deleted, which probably fails as well. I leave this alone, since a list of distinct groups is the natural input and a failing whole is a safe outcome.

The tests should pin down the mixed case first: existing records for two groups, then a save that changes one, clears the other and adds a third, followed by a read of all three. A second test should force a failure on a later group and check that the earlier one still holds its old value. EspScreensTest already creates values with "A" and a group through the fixture, so that setup is probably a good base.

Further cases worth having are arrays of unequal length, an empty string for a group without a record, and removal for one cora while rows under another cora stay. The listing deserves a direct check that the three-argument form and the new form with "A" return the same rows. A removal right after a save is also worth testing, because it shows whether the listing picks up records that were only just created. Moving AssetBP over to the new operation is a separate step, as nothing in this class forces callers to change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, list, create, change and delete asset value records, each tying an
  * asset and an analysis group sequence number to a value. get and create return a two-slot array
- * with the record in slot 0 and an error key in slot 1. update and delete return that error key,
- * or null on success. Every write runs between beginTransaction and commitTransaction, and on
+ * with the record in slot 0 and an error key in slot 1. update, delete, save and deleteAll return
+ * that error key, or null on success. save and deleteAll handle several values of one asset in a
+ * single transaction. Every write runs between beginTransaction and commitTransaction, and on
  * failure the current DBTransaction is handed to investigate.
  */
 package nl.quarara.fac.boadapters;
@@ -52,7 +53,19 @@
 		return result;
 	}
 	
+	/**
+	 * Lists only the rows with cora 'A' for that company and asset.
+	 */
 	public static Collection getCollection(DBData dbData, String companyId, String assetId)
+	throws Exception
+	{
+		return getCollection(dbData, companyId, "A", assetId);
+	}
+
+	/**
+	 * Lists the rows for that company and asset with the given cora.
+	 */
+	public static Collection getCollection(DBData dbData, String companyId, String cora, String assetId)
 	throws Exception
 	{
 		ExecutableQuery	query = QueryFactory.create(AssetValue.class); 
@@ -66,9 +79,8 @@
 		filter = addFilterTerm(filter, "assetId = ?_assetId");
 		pars.put("_assetId", assetId);
 
-		// The cora condition is a literal in the filter, so it needs no parameter entry. Only rows
-		// with cora 'A' for that company and asset are listed.
-		filter = addFilterTerm(filter, "cora = 'A'");
+		filter = addFilterTerm(filter, "cora = ?_cora");
+		pars.put("_cora", cora);
 
 		query.setFilter(filter);
 		query.setParameters(pars);
@@ -88,6 +100,180 @@
 		Object[] result = new Object[2];
 		AssetValueManager assetValueManager = AssetValueManagerFactory.getInstance(dbData);
 		
+		AssetValueDataBean assetValueData = createData(companyId, cora, assetId, analysisGroup, value);
+		// The flag from beginTransaction goes back to commitTransaction, pairing the two calls.
+		// The transaction is captured before the try so investigate can act on it if create
+		// throws, in which case commit is never reached.
+		boolean ut = beginTransaction();
+		DBTransaction tran = DBPersistenceManager.getCurrentTransaction();
+		try
+		{
+			 result[0] = assetValueManager.create(assetValueData);
+			 commitTransaction(ut);
+		}
+		catch (Exception e)
+		{
+			result[1] = investigate(e, tran);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Saves several values of one asset, where values[i] belongs to analysisGroups[i]. A null or
+	 * empty value removes the record of that group, if there is one. Any other value changes the
+	 * existing record or creates a new one. Groups that are not passed keep their record. All
+	 * writes share one transaction, and the first failure ends it.
+	 */
+	public static String save(DBData dbData, String companyId, String cora, String assetId, AnalysisGroup[] analysisGroups, String[] values)
+	throws Exception
+	{
+		if (analysisGroups.length != values.length)
+		{
+			throw new IllegalArgumentException("analysisGroups and values differ in length");
+		}
+
+		AssetValueManager assetValueManager = AssetValueManagerFactory.getInstance(dbData);
+
+		// The records are looked up first, so a null group throws before any transaction starts.
+		AssetValue[] assetValues = new AssetValue[analysisGroups.length];
+		for (int i = 0; i < analysisGroups.length; i++)
+		{
+			assetValues[i] = (AssetValue) get(dbData, companyId, analysisGroups[i].getSeqNr(), cora, assetId)[0];
+		}
+
+		boolean ut = beginTransaction();
+		DBTransaction tran = DBPersistenceManager.getCurrentTransaction();
+		try
+		{
+			for (int i = 0; i < analysisGroups.length; i++)
+			{
+				boolean empty = values[i] == null || values[i].length() == 0;
+
+				if (assetValues[i] == null)
+				{
+					if (!empty)
+					{
+						assetValueManager.create(createData(companyId, cora, assetId, analysisGroups[i], values[i]));
+					}
+				}
+				else if (empty)
+				{
+					assetValues[i].delete();
+				}
+				else
+				{
+					assetValues[i].setValue(values[i]);
+				}
+			}
+			commitTransaction(ut);
+		}
+		catch (Exception e)
+		{
+			return investigate(e, tran);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The new value is set through the record's own setter inside the transaction.
+	 */
+	public static String update(AssetValue assetValue, String value)
+	throws Exception
+	{
+		boolean ut = beginTransaction();
+		DBTransaction tran = DBPersistenceManager.getCurrentTransaction();
+		try
+		{
+			assetValue.setValue(value);
+			commitTransaction(ut);
+		}
+		catch (Exception e)
+		{
+			return investigate(e, tran);
+		}
+		
+		return null;
+	}
+
+
+	public static String delete(AssetValue assetValue)
+	throws Exception
+	{
+		return deleteRecords(new Object[] {assetValue});
+	}
+
+	/**
+	 * Deletes every value of the asset with the given cora. An asset without values is a success.
+	 */
+	public static String deleteAll(DBData dbData, String companyId, String cora, String assetId)
+	throws Exception
+	{
+		// The array is a snapshot, so the deletes do not disturb the query result.
+		return deleteRecords(getCollection(dbData, companyId, cora, assetId).toArray());
+	}
+
+	/**
+	 * Deletes the given AssetValue records in one transaction.
+	 */
+	private static String deleteRecords(Object[] assetValues)
+	throws Exception
+	{
+		boolean ut = beginTransaction();
+		DBTransaction tran = DBPersistenceManager.getCurrentTransaction();
+		try
+		{
+			for (int i = 0; i < assetValues.length; i++)
+			{
+				((AssetValue) assetValues[i]).delete();
+			}
+			commitTransaction(ut);
+		}
+		catch (Exception e)
+		{
+			return investigate(e, tran);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * "seqNr" must map to an Integer or the cast throws. Both the company and seqNr terms are
+	 * always added, even when their values are null.
+	 */
+	public static Collection getAssetValues(Map parms)
+	throws Exception
+	{
+		ExecutableQuery query = QueryFactory.create(AssetValue.class); 
+		query.setCacheable(true);
+		String filter;
+		Map<String, Comparable> pars = new HashMap<String, Comparable>();
+		String companyId;
+		Integer seqNr;
+
+		companyId = (String) parms.get("Company");
+		filter = addFilterTerm(null, "companyId = ?_companyId");
+		pars.put("_companyId", companyId);
+
+		seqNr = (Integer) parms.get("seqNr");
+		filter = addFilterTerm(filter, "seqNr = ?_seqNr");
+		pars.put("_seqNr", seqNr);
+
+		query.setFilter(filter);
+		query.setParameters(pars);
+		
+		AssetValueManager assetValueManager = AssetValueManagerFactory.getInstance(getDBData(parms));
+		
+		return assetValueManager.getCollection(query);
+	}
+
+	/**
+	 * Fills the data for a new record. The group supplies its own company and the seqNr.
+	 */
+	private static AssetValueDataBean createData(String companyId, String cora, String assetId, AnalysisGroup analysisGroup, String value)
+	throws Exception
+	{
 		AssetValueDataBean assetValueData = new AssetValueDataBean();
 		assetValueData.setCora(cora);
 		assetValueData.setAssetId(assetId);
@@ -95,91 +281,7 @@
 		assetValueData.setAnalysisGroupCompanyId(analysisGroup.getCompanyId());
 		assetValueData.setSeqNr(analysisGroup.getSeqNr());
 		assetValueData.setValue(value);
-		// The flag from beginTransaction goes back to commitTransaction, pairing the two calls.
-		// The transaction is captured before the try so investigate can act on it if create
-		// throws, in which case commit is never reached.
-		boolean ut = beginTransaction();
-		DBTransaction tran = DBPersistenceManager.getCurrentTransaction();
-		try
-		{
-			 result[0] = assetValueManager.create(assetValueData);
-			 commitTransaction(ut);
-		}
-		catch (Exception e)
-		{
-			result[1] = investigate(e, tran);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * The new value is set through the record's own setter inside the transaction.
-	 */
-	public static String update(AssetValue assetValue, String value)
-	throws Exception
-	{
-		boolean ut = beginTransaction();
-		DBTransaction tran = DBPersistenceManager.getCurrentTransaction();
-		try
-		{
-			assetValue.setValue(value);
-			commitTransaction(ut);
-		}
-		catch (Exception e)
-		{
-			return investigate(e, tran);
-		}
-		
-		return null;
-	}
-
-
-	public static String delete(AssetValue assetValue)
-	throws Exception
-	{
-		boolean ut = beginTransaction();
-		DBTransaction tran = DBPersistenceManager.getCurrentTransaction();
-		try
-		{
-			assetValue.delete();
-			commitTransaction(ut);
-		}
-		catch (Exception e)
-		{
-			return investigate(e, tran);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * "seqNr" must map to an Integer or the cast throws. Both the company and seqNr terms are
-	 * always added, even when their values are null.
-	 */
-	public static Collection getAssetValues(Map parms)
-	throws Exception
-	{
-		ExecutableQuery query = QueryFactory.create(AssetValue.class); 
-		query.setCacheable(true);
-		String filter;
-		Map<String, Comparable> pars = new HashMap<String, Comparable>();
-		String companyId;
-		Integer seqNr;
-
-		companyId = (String) parms.get("Company");
-		filter = addFilterTerm(null, "companyId = ?_companyId");
-		pars.put("_companyId", companyId);
-
-		seqNr = (Integer) parms.get("seqNr");
-		filter = addFilterTerm(filter, "seqNr = ?_seqNr");
-		pars.put("_seqNr", seqNr);
-
-		query.setFilter(filter);
-		query.setParameters(pars);
-		
-		AssetValueManager assetValueManager = AssetValueManagerFactory.getInstance(getDBData(parms));
-		
-		return assetValueManager.getCollection(query);
+
+		return assetValueData;
 	}
 }
